When an engineer opens a delivery address from the saved address list (using the row's edit button) and then presses back, or the toolbar's up arrow, they land on the order editor rather than the list they came from. To pick a different address they have to tap "Saved addresses" again. Back from the address editor should return to the saved address list when that is where it was opened. When it was opened straight from the order editor, back should still go to the editor. This should also hold after the screen is rotated or the activity is recreated.

Today `onBackPressed` treats both address screens the same way. The branch that tests for `FrmStockOrderAddressListFragment || FrmStockOrderAddressEditFragment` always calls `ShowStockOrderEditFragment()`. The toolbar's home item routes through `onBackPressed` too, so both ways back behave alike.

The address editor has at least two ways in. The order editor calls `ShowShippingAddressEditFragment()` directly. According to the javadoc on `ShowShippingAddressListFragment`, the list's row edit button also opens the address editor. The activity never records which of these happened, so back can only pick one fixed destination. Because screens are swapped with `replace` and are deliberately kept off the back stack, the fragment manager cannot answer the question either.

The cause is missing state, so the fix is to record the origin when the address editor opens. `ShowShippingAddressEditFragment()` is the single entry point, so that is where I look at the fragment currently under `kFRAGMENT_TAG`. I store whether it is a `FrmStockOrderAddressListFragment` in a boolean field, `mblnAddressEditFromList`. `onBackPressed` gains a branch ahead of the shared one: an address editor with that flag set goes to `ShowShippingAddressListFragment()`. Every other address-screen case keeps today's route to the editor.

The code offers two other options. I could put the back stack to use with `addToBackStack`, but the class comments say back is handled by hand. That handling includes the editor's cancel dialog, which back-stack pops would bypass. I could also give `ShowShippingAddressEditFragment` a parameter, but the edit fragment calls it with no arguments, and that call has to keep compiling. Checking the current fragment keeps the signature and puts the logic in one place.

The flag must survive recreation. After a restart, `onCreate` only restores the chrome for whatever fragment the fragment manager put back, and a plain field would reset to false. So a rotation while on the address editor would quietly bring back the old behaviour. I save the flag in a new `onSaveInstanceState` override under `kSTATE_ADDRESS_EDIT_FROM_LIST`. I read it back in `onCreate` right after the add button's click listener is set, which is before the restore-or-show-history decision. The view model would also survive rotation, but it is shared with the fragments and has no such field. Navigation history belongs to the activity, so the saved-state bundle is the better home.

On edge cases: the flag is recomputed every time the address editor opens, so a stale true cannot leak. Suppose the engineer goes list, then address editor, then back to the list, then back to the order editor, then uses the editor's own address button. The flag is false at that point. The flag is only read when the current fragment is the address editor, so its value on other screens does not matter. `mSwitchFragment` commits asynchronously, so reading the tag just after another switch could in principle return the previous fragment. Both entries into the address editor come from user taps on an already displayed screen, so the displayed fragment is what the lookup finds. Whatever the address editor does after a save is probably handled inside that fragment and is untouched here.

Comments need updating as well. The `onBackPressed` javadoc currently says back from either address screen returns to the editor, which becomes false. The `ShowShippingAddressEditFragment` javadoc should say that it records whether it came from the list.

Here is one example. The engineer goes from the order editor to Saved addresses, taps a row's edit button, and then presses back. Today the current fragment is a `FrmStockOrderAddressEditFragment`, the shared branch runs, and the order editor appears. With the change, `mblnAddressEditFromList` was set to true when the editor opened, so the list appears with the "so_addresslist_title" title and the add button still hidden. In a second example, the engineer opens the address editor from the order editor's own button. The current fragment at that moment is `FrmStockOrderEditFragment`, the flag is false, and back shows the order editor exactly as before. A test should cover both routes. It should also rotate while on the address editor reached from the list and confirm that back still lands on the list.

@@ -41,11 +41,16 @@
     private static final String kFRAGMENT_TAG = "StockOrderFrgTag";
     private static final String kDIALOG_FROM_DATE = "StockOrderFromDate";
     private static final String kDIALOG_TO_DATE = "StockOrderToDate";
+    private static final String kSTATE_ADDRESS_EDIT_FROM_LIST = "StockOrderAddressEditFromList";
 
     private CoordinatorLayout mCoordinatorLayout;
     private FloatingActionButton mFab;
     private ActionBar moActionBar;
     private cStockOrderViewModel moStockOrderViewModel;
+    /**
+     * True while the address editor was opened from the saved address list, so back returns there.
+     */
+    private boolean mblnAddressEditFromList = false;
 
     /**
      * The add button shows only on the history list, where it opens the editor on a new draft (a
@@ -82,6 +87,9 @@
 
             moStockOrderViewModel = ViewModelProviders.of(this).get(cStockOrderViewModel.class);
             mFab.setOnClickListener(mFabListener);
+            if (savedInstanceState != null) {
+                mblnAddressEditFromList = savedInstanceState.getBoolean(kSTATE_ADDRESS_EDIT_FROM_LIST, false);
+            }
 
             // After a restart the fragment manager has put the last screen back; only its title
             // and the add button need restoring.
@@ -97,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kSTATE_ADDRESS_EDIT_FROM_LIST, mblnAddressEditFromList);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
@@ -111,8 +125,9 @@
 
     /**
      * Back from the editor is its Cancel (straight to history when nothing changed, otherwise the
-     * save or cancel dialog); back from either address screen returns to the editor; back from
-     * history closes the activity.
+     * save or cancel dialog); back from the address editor returns to the saved address list when
+     * it was opened from there, otherwise to the editor; back from the address list returns to the
+     * editor; back from history closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -120,6 +135,8 @@
             Fragment oFragment = getSupportFragmentManager().findFragmentByTag(kFRAGMENT_TAG);
             if (oFragment instanceof FrmStockOrderEditFragment) {
                 ((FrmStockOrderEditFragment) oFragment).btnCancel(null);
+            } else if (oFragment instanceof FrmStockOrderAddressEditFragment && mblnAddressEditFromList) {
+                ShowShippingAddressListFragment();
             } else if (oFragment instanceof FrmStockOrderAddressListFragment
                     || oFragment instanceof FrmStockOrderAddressEditFragment) {
                 ShowStockOrderEditFragment();
@@ -154,9 +171,12 @@
     }
 
     /**
-     * Edits the view model's selected delivery address (a new one when none is selected).
+     * Edits the view model's selected delivery address (a new one when none is selected). Notes
+     * whether the saved address list is on screen, so back from the address editor returns there.
      */
     public void ShowShippingAddressEditFragment() {
+        Fragment oCurrent = getSupportFragmentManager().findFragmentByTag(kFRAGMENT_TAG);
+        mblnAddressEditFromList = oCurrent instanceof FrmStockOrderAddressListFragment;
         mSwitchFragment(FrmStockOrderAddressEditFragment.newInstance());
     }
 
